When the player asks for its overlay dialogs to be hidden, the coupon-use dialog and the tip behind it stay on screen, although the preview and open-VIP prompts close. Hiding should also close that dialog and remove its tip, even if only the tip is left, without reporting a cancel. The success dialog after a ticket is used should stay open.

hideDialogs runs two checks today. One covers the preview side. The other is isCouponDialogShowing, which despite its name looks only at couponTipDialog, the open-VIP prompt, and at isOpenVipTip. The comment above the method confirms the gap, since it promises removal of a lingering type 1 or type 2 tip and says nothing about type 0. The dialog for spending a coupon lives in its own field, couponDialog, and neither check reaches it. BaseVodPlayer calls hideDialogs with its root view, so a player that means to clear its overlays can be left with a fully open coupon dialog.

Take the coupon dialog open over a type 0 tip, with no preview dialog. Under the present lines couponTipDialog is null and the tip is not type 2, so the coupon check is false, the preview check has nothing to match either, and hideDialogs returns with both still there. With the new check, couponDialog.isShowing() is true, the dialog is dismissed, and the tip is removed if the passed view is its parent. Now take the same tip after the user has declined the dialog. Today it survives the call. Afterwards isCouponTip() alone is enough to get it removed, just as a type 2 tip already goes without its dialog.

I could fold couponDialog into isCouponDialogShowing and dismissCoupon, but those two are about the open-VIP prompt, and each pair handles one dialog and one tip type. A separate pair in the same shape keeps that reading intact. Calling a general tip removal from hideDialogs would be shorter, but it would ignore the parent comparison that dismissCoupon makes with hostView, so I keep that comparison. With a null hostView the dialog still closes and the tip stays, which matches the open-VIP side.

Dismissing an Android dialog does not run its cancel listener, so a host that hides the overlay does not get onCancel on the ticket callback. I think that is right, because the user has not declined anything, and I state it in a comment. The success dialog held in watchNowDialog is different: by then the ticket is probably spent and its buttons probably carry the confirmation the player waits for, so closing it silently could lose that step. I leave it open. If a type 0 tip is still behind it, that tip does go, which should be harmless but deserves a look on a device.

A test should pin down four cases: coupon dialog open with its tip, only the type 0 tip left, a hostView that is not the tip's parent, and the success dialog open. The first should also assert that the ticket callback receives no cancel, and the last that the dialog is still showing. The type 1 and type 2 cases are worth asserting alongside, since their checks stay where they are and run before the new one.

@@ -323,9 +323,10 @@
     }
 
     /**
-     * Closes the preview-side and coupon-side prompts. Each check also counts its tip type as
-     * showing after its dialog is gone, so a lingering type 1 or type 2 tip is still removed from
-     * hostView.
+     * Closes the preview-side prompts, the open-VIP prompt and the coupon-use dialog. Each check
+     * also counts its tip type as showing after its dialog is gone, so a lingering type 0, type 1
+     * or type 2 tip is still removed from hostView. The success dialog in watchNowDialog stays
+     * open.
      */
     public void hideDialogs(ViewGroup hostView) {
         if (isPreviewShowing()) {
@@ -334,6 +335,10 @@
 
         if (isCouponDialogShowing()) {
             dismissCoupon(hostView);
+        }
+
+        if (isUseCouponShowing()) {
+            dismissUseCoupon(hostView);
         }
     }
 
@@ -490,6 +495,27 @@
      */
     private boolean isCouponDialogShowing() {
         return couponTipDialog != null && couponTipDialog.isShowing() || isOpenVipTip();
+    }
+
+    /**
+     * A type 0 tip counts as showing even after the coupon-use dialog has closed.
+     */
+    private boolean isUseCouponShowing() {
+        return couponDialog != null && couponDialog.isShowing() || isCouponTip();
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so the ticket callback gets no onCancel here.
+     */
+    private void dismissUseCoupon(ViewGroup hostView) {
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
+        if (hostView != null && tipBgView != null && tipBgView.getParent() == hostView) {
+            hostView.removeView(tipBgView);
+            containerView = null;
+            tipBgView = null;
+        }
     }
 
     private void dismissCoupon(ViewGroup hostView) {
